The member tests only check a stopped server for changing and finding the password, and late replies only for registration. Nothing shows what happens when login or the register step meets a stopped server, or when the personal centre's order and address lists do. Nothing shows a change-password reply that arrives after its page was closed. These are the paths where a progress dialog can stay up, a half-saved login can remain, or a closed page can come back. Every account request should have its failure and late-reply behaviour covered, so that such a regression is caught.

The test class walks the member tab's happy paths and a few refusals. Its last test, accountRequestsToADownServerFailWithoutCrashing, stops the server under the change-password page and under the find-password page. For each it waits until the latest dialog is no longer showing and checks that the page is still there. registerClosedWhileItRunsStaysClosed holds the register reply, closes the page, runs the reply, and checks that the dialog is closed and no success page opened. That is the whole of the failure coverage. Login, the register "next" request, the personal centre's order and address lists, and a late change-password reply are never exercised against a stopped server or a closed page.

Those gaps matter for the same reasons the existing two cases matter. A login whose request fails could leave its progress dialog open. It could also write part of the member state into the shared preferences before it learns the request failed. Register and the lists could throw in their error path and take down the activity. A change-password reply that lands after the page was closed could try to show or replace a fragment that is gone. Each of these is code the app probably shares in shape with the flows that are already covered, so the risk is of the same kind.

The work is only additions to tests, plus two small helpers. The existing test repeats waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()) twice, and the new tests need it four more times. So I want a private waitForDialogClosed helper that throws Exception like registerUpToTheCode. The two existing call sites switch to it, and the condition they wait for stays exactly the same, so no check loosens. The restart line, server = ShopServer.start(80), also becomes a restartServer helper. Its comment about port 80 and the server field moves into the helper's javadoc, where it stays true. That helper cannot be static. The server field is assigned from instance test methods, and I should not assume it is static, so an instance method is the safe form. ShopServer stays imported because the helper uses it.

For login against a stopped server I register 13800000001 with pw1 before launch, as loginRefusesEmptyFieldsAndAWrongPasswordAndLinksOn does. Then I open the member page, fill both fields, stop the server and press login. Today nothing pins what follows. The new test waits for the dialog to close and asserts four things. The member state is false. The member number and the user id are both null, the same values logout leaves behind. There is no personal_center fragment, and member_login is still added. With the numbers filled in, the fields "13800000001" and "pw1" against a stopped server should leave the preferences exactly as a fresh install has them.

The second half of that test restarts the server and logs in again. A freshly started ShopServer probably holds no accounts. The existing down test only requests a code after its restart, which needs no account. So I register the account again with the same get call before calling logIn. If the server did keep its data, that register call would merely fail and the login with pw1 would still succeed, so the test holds either way. After logIn the member state is true and the number is "13800000001". I do not assert the user id here, because which id a restarted server hands out is not something these lines settle.

For registration I reuse registerUpToTheCode, which leaves 13800000002 with pw2 and the received code typed in. Then I stop the server and press next. The register page shows a dialog on next; the held-work test already relies on that when it checks ShadowDialog.getLatestDialog(). The new test waits for that dialog to close, expects no register_succeed fragment and a member_register fragment still present, and expects the number field and the code field to keep what was typed. The code field should still equal savedCode(). The code check is done locally against the saved preference, which is what the "验证码错误" case in the other register test suggests. So the same code should go through once a server is back. After restartServer the same next press should give member_register_succeed. The go-now button and logIn with 13800000002 and pw2 then finish the flow, the same way registerWithTheSmsCodeThenLogsIn does.

For the personal centre I log in with member, stop the server, and open the order row and then the address row. Each page should still open and its failed request should close its dialog. The order fragment must still be an OderListActivity. The address fragment must still be an AddressListActivity whose Action argument is "PersonalCenter", because that argument is set before any request and must not depend on one. I deliberately do not wait for the "请添加收货地址" toast here. With the server down the list is not known to be empty, and what toast the failure shows is not something I can ground. Afterwards the member must still be logged in with user id "1", as the first test establishes for member("13800000001", "pw1"). Logout must still bring back the login fragment.

For the late change-password reply I copy the pattern of registerClosedWhileItRunsStaysClosed rather than inventing a new mechanism. I fill old pw1 and new pw2 twice, hold the posted work, press change, press the title button, then run the held work. The dialog must end closed, and the personal_center fragment must still be there with the member logged in as 13800000001. I do not assert that change_password is null. The title button may hide the page rather than remove it, and an assertion that depends on that would test fragment bookkeeping rather than the late reply. As a last check, logout still works after the late reply, which shows the reply left the personal centre usable.

I considered a held-reply test for find password too. The only way I know to close that page is a title button whose id this class never uses, and I will not guess an id. Pressing back through the activity depends on whether MainActivity handles back itself, which is also unknown. I also considered asserting the code_request_failed toast on the register page's send button with the server down. That string is only known to be used by the find-password page, so I leave it out rather than assert something the register page may word differently.

One edge case is the dialog lookup itself. waitForDialogClosed reads ShadowDialog.getLatestDialog(), which would be null if no dialog had ever been shown. In every new use some dialog has been shown first, namely the login dialog from member or the request's own progress dialog. Even when a page shows no dialog of its own, the latest one is an earlier, already closed dialog and the wait returns at once. That is weaker for that page, but it cannot fail falsely. The existing uses keep exactly their old behaviour.

Ordering in the file follows the flows. The login failure test sits right after the login refusal test. The register failure test follows the register validation test, the lists test follows the personal-centre links test, and the late change-password test follows the change-password checks. The helpers go just before savedCode. The header comment changes too. It currently says the held-work pattern covers a register reply and lists only the server-down requests that exist today, and both statements become incomplete. It now names login, registration, both password flows and the personal centre's lists. It also notes that a restarted server probably holds no accounts, which is why tests re-register after a restart.

Nothing outside this class changes. No existing assertion is removed or relaxed. The only rewrites in existing tests replace an inline wait with a helper that waits on the same condition, and replace the inline restart with a helper that does the same assignment. Callers of ShopTestSupport are untouched, and the server protocol and the saved preference keys are only read, never altered.

@@ -1,10 +1,12 @@
 /*
  * Covers the member tab: login and its field checks, registration with an SMS code, finding a
  * password, the personal centre's links and logout, changing the password, and requests that fail
- * because the server is stopped. Accounts are created through the server's register call or by the
- * flows themselves, and the code the app sent is read back from the app's shared preferences by
- * savedCode. The held-work pattern checks that a register reply arriving after its page was closed
- * opens nothing.
+ * because the server is stopped, for login, registration, changing and finding the password and the
+ * personal centre's order and address lists. Accounts are created through the server's register
+ * call or by the flows themselves, and the code the app sent is read back from the app's shared
+ * preferences by savedCode. A server started again by restartServer probably holds no accounts, so
+ * tests that need one after a restart register it again. The held-work pattern checks that a
+ * register or change-password reply arriving after its page was closed opens nothing.
  */
 package com.example.handlershopping;
 
@@ -73,6 +75,32 @@
 	}
 
 	@Test
+	public void loginToADownServerFailsAndStaysOnLogin() throws Exception {
+		get("jsonUser_Register.ashx?user_name=13800000001&user_pswd=pw1");
+		launch();
+		FragmentActivity m = page(MEMBER);
+		type(m, R.id.memberLogin_numberEdit, "13800000001");
+		type(m, R.id.memberLogin_secretEdit, "pw1");
+		server.stop();
+		click(m, R.id.member_loginBtn);
+		// The failed login closes its dialog and saves nothing, so the preferences stay as a fresh
+		// install has them and the login page stays in place.
+		waitForDialogClosed();
+		assertFalse(SharedPreferenceUtil.getMemberState(app()));
+		assertNull(SharedPreferenceUtil.getMemberNumber(app()));
+		assertNull(SharedPreferenceUtil.getUserId(app()));
+		assertNull(fragment(m, "personal_center"));
+		assertTrue(fragment(m, "member_login").isAdded());
+		// Once a server answers again the same account logs in; it is registered again because the
+		// new server probably starts without it.
+		restartServer();
+		get("jsonUser_Register.ashx?user_name=13800000001&user_pswd=pw1");
+		logIn(m, "13800000001", "pw1");
+		assertTrue(SharedPreferenceUtil.getMemberState(app()));
+		assertEquals("13800000001", SharedPreferenceUtil.getMemberNumber(app()));
+	}
+
+	@Test
 	public void registerWithTheSmsCodeThenLogsIn() throws Exception {
 		launch();
 		FragmentActivity m = page(MEMBER);
@@ -114,6 +142,30 @@
 		// launch.
 		waitForToast(string(R.string.member_register_failed));
 		assertNull(fragment(m, "register_succeed"));
+	}
+
+	@Test
+	public void registerToADownServerKeepsThePageAndItsCode() throws Exception {
+		launch();
+		FragmentActivity m = page(MEMBER);
+		registerUpToTheCode(m);
+		server.stop();
+		click(m, R.id.memberRegister_nextBtn);
+		// The failed register closes its dialog, opens no success page and leaves the register page
+		// with its fields, so the same code can be sent again.
+		waitForDialogClosed();
+		assertNull(fragment(m, "register_succeed"));
+		assertNotNull(fragment(m, "member_register"));
+		assertEquals("13800000002", textOf(m, R.id.memberRegister_numberEdit));
+		assertEquals(savedCode(), textOf(m, R.id.memberRegister_code));
+		// With a server back, the same page and code register the number.
+		restartServer();
+		click(m, R.id.memberRegister_nextBtn);
+		waitForToast(string(R.string.member_register_succeed));
+		idle();
+		click(m, R.id.register_goNowBtn);
+		logIn(m, "13800000002", "pw2");
+		assertEquals("13800000002", SharedPreferenceUtil.getMemberNumber(app()));
 	}
 
 	@Test
@@ -166,6 +218,30 @@
 	}
 
 	@Test
+	public void personalCenterListsFromADownServerOpenWithoutCrashing() throws Exception {
+		FragmentActivity m = member("13800000001", "pw1");
+		server.stop();
+		click(m, R.id.member_order_row);
+		// The order list still opens, and its failed request closes its dialog.
+		waitForDialogClosed();
+		assertTrue(fragment(m, "order_manage") instanceof OderListActivity);
+		click(m, R.id.orderManage_titleBtn);
+		click(m, R.id.member_address_row);
+		waitForDialogClosed();
+		// The address list still gets its Action argument, which does not depend on the request.
+		Fragment addresses = fragment(m, "address_manage");
+		assertTrue(addresses instanceof AddressListActivity);
+		assertEquals("PersonalCenter", ((AddressListActivity) addresses).getArguments().getString("Action"));
+		click(m, R.id.addressManage_titleBtn);
+		// Failing lists log nobody out, and logout still shows the login fragment.
+		assertTrue(SharedPreferenceUtil.getMemberState(app()));
+		assertEquals("1", SharedPreferenceUtil.getUserId(app()));
+		click(m, R.id.personal_center_quitBtn);
+		assertFalse(SharedPreferenceUtil.getMemberState(app()));
+		assertTrue(fragment(m, "member_login").isAdded());
+	}
+
+	@Test
 	public void changePasswordChecksTheFieldsAndTheNewOneLogsIn() throws Exception {
 		FragmentActivity m = member("13800000001", "pw1");
 		click(m, R.id.personal_center_changPassword);
@@ -190,6 +266,29 @@
 		// in.
 		waitForToast(string(R.string.member_login_failed));
 		logIn(m, "13800000001", "Tea&cake#7");
+	}
+
+	@Test
+	public void changePasswordClosedWhileItRunsStaysClosed() throws Exception {
+		FragmentActivity m = member("13800000001", "pw1");
+		click(m, R.id.personal_center_changPassword);
+		type(m, R.id.password_olderEdit, "pw1");
+		type(m, R.id.password_newEdit, "pw2");
+		type(m, R.id.password_newAgainEdit, "pw2");
+		List<Runnable> held = hold();
+		click(m, R.id.password_changeBtn);
+		click(m, R.id.changePassword_titleBtn);
+		// The held change reply runs after the page was closed; its dialog must end closed and the
+		// member stays logged in on the personal centre.
+		run(held);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(fragment(m, "personal_center"));
+		assertTrue(SharedPreferenceUtil.getMemberState(app()));
+		assertEquals("13800000001", SharedPreferenceUtil.getMemberNumber(app()));
+		// The personal centre is still usable after the late reply.
+		click(m, R.id.personal_center_quitBtn);
+		assertFalse(SharedPreferenceUtil.getMemberState(app()));
+		assertTrue(fragment(m, "member_login").isAdded());
 	}
 
 	@Test
@@ -217,7 +316,7 @@
 		server.stop();
 		click(m, R.id.password_changeBtn);
 		// The failed change must close its dialog and leave the change-password page open.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitForDialogClosed();
 		assertNotNull(fragment(m, "change_password"));
 		click(m, R.id.changePassword_titleBtn);
 		click(m, R.id.personal_center_quitBtn);
@@ -225,15 +324,13 @@
 		type(m, R.id.findsecret_backEdit, "13800000001");
 		click(m, R.id.findsecret_codeSend);
 		waitForToast(string(R.string.code_request_failed));
-		// A new server is started on port 80 and stored in the server field, so later calls reach
-		// it.
-		server = ShopServer.start(80);
+		restartServer();
 		click(m, R.id.findsecret_codeSend);
 		waitForToast(string(R.string.code_request_succeed));
 		server.stop();
 		// With the server stopped again, finding the password fails but stays on its page.
 		click(m, R.id.findsecret_backBtn);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitForDialogClosed();
 		assertNotNull(fragment(m, "find_secret"));
 	}
 
@@ -252,6 +349,19 @@
 		type(m, R.id.memberRegister_secretAgain, again);
 	}
 
+	/** Waits until the latest dialog, such as a request's progress dialog, is closed again. */
+	private static void waitForDialogClosed() throws Exception {
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Starts a new server on port 80 and stores it in the server field, so later calls reach it.
+	 * The new server probably holds no accounts.
+	 */
+	private void restartServer() throws Exception {
+		server = ShopServer.start(80);
+	}
+
 	private static String savedCode() {
 		// The code is read from the handlershopping preferences, opened in mode 0, that is
 		// private, under the verify_code key, and is null if no code has been saved.
